The journeys screen can contradict itself. The "no journeys" text stays up when a later page adds rows to an empty list, and also while journeys are being loaded again for another filter. Every report that scrolling will reach the end also asks for the next page, even while a list load is still running or after an empty page has come back.

The text should appear only when the latest answer leaves the list empty and no inline load is running. Only one next-page request should be outstanding at a time, and none should follow an empty answer until the list is loaded again.

The fragment passes each list and loading callback straight to a widget and remembers nothing about it. Only showJourneys touches noJourneysText, with setVisible(journeys.isEmpty()). addJourneys calls addItems and stops there, and showLoading and hideLoading only deal with the two indicators. The text can therefore describe an earlier list than the one on screen.

The clearest case is an empty list followed by a page. Suppose showJourneys receives an empty list and addJourneys then receives 5 journeys. Today the first call makes noJourneysText visible and the second leaves it alone, so the screen says there are no journeys while it holds five rows. With the row count kept, the first call gives 0 rows and a visible text, and the second gives 5 rows and a hidden text.

The second case is a reload. If the current list is empty and an inline load starts, showLoading(false) makes the progress bar visible and the text remains. The screen then says both that there is nothing and that it is still looking. If that load fails, the text keeps making a claim about a selection that was never answered. I want the start of an inline load to withdraw the previous answer, so that the text returns only after a new empty answer.

Paging suffers from the same lack of memory. The scroll listener calls presenter.loadJourneysNextPage() on every report, whatever is in progress. Three reports in quick succession give three calls today. With one outstanding request allowed, the first report gives a call and the other two give none, until an answer, an error or hideLoading releases it. The presenter may already ignore some of these calls, which I still have to check, but a second check in the fragment does no harm in that case.

All of this depends on the same few facts: how many rows the list holds, whether an inline load is running, whether a page has been requested, and whether the last answer was empty. I put them in one small class, JourneyListState, rather than in loose fields on the fragment. The rules then sit next to each other, and the callbacks only report what happened. The class holds no views, so a plain unit test can drive it.

A smaller fix would be one more setVisible call in addJourneys. That settles the five-row case, but it leaves the text up during a reload and does nothing about paging. Asking the recycler view for its item count is another possibility. However, a count cannot tell an empty answer from a list that has not been answered yet, and that difference decides whether the text is honest.

The text gets a single rule: an answer has arrived, the row count is 0, and no inline load is running. renderEmptyText applies that rule after every callback that can change it. The order of an answer and the hideLoading call then stops mattering. If showJourneys with an empty list comes before hideLoading, the text appears at hideLoading; if it comes after, the text appears at once.

Full-screen loading stays out of this state. It shows loadingView and probably covers the list anyway, so starting it neither withdraws an answer nor blocks paging. hideLoading serves both kinds and has no parameter, so it ends the inline load in either case, just as it already hides both indicators. At worst this releases a page request slightly early, and one extra call is no worse than what happens today.

An empty answer counts as the end of the journeys. This is the one assumption about the data that I make, and it needs checking against the presenter: if a page could be empty while a later one still holds journeys, the fragment would stop too soon. For ordinary numbered pages it is probably right. A non-empty answer clears the mark, so a list that is emptied first and then filled through addJourneys can still be paged.

The start of an inline load also clears the end mark. Once the end is reached, the fragment asks for no more pages, so such a load is most likely a reload for a new filter or range. If that reload fails, scrolling can ask again as it can now, and the screen is not stuck on the end of an earlier list. Errors release the outstanding request as well, because a failed page has to be requestable again; the DropdownToast call itself stays as it is.

The state must belong to one view, not to the fragment instance, because the same instance can have its view created more than once. I therefore create a fresh JourneyListState in onViewCreated. It has to happen before JourneysPresenter(this) is constructed, since the presenter may call showLoading from its constructor. Resetting the state after that would lose the fact that a load is running.

Callbacks that arrive without a view keep their present behaviour. showJourneys, addJourneys and hideLoading still go through view?, and the inline branch of showLoading still uses requireView and still throws if the view is gone. The state is updated even when there is no view, which is harmless because the next onViewCreated replaces it. The two KDoc comments on the loading methods and the file header need new wording to cover the text and the paging rule.

Nothing changes for code outside the fragment. MenuConfig refers to the screen as JourneysFragment::class.java, so the class name and its constructor without arguments have to stay, and they do. The presenter sees the same View methods with the same signatures. The difference it can notice is fewer loadJourneysNextPage calls: none during an inline load, none while a page is outstanding and none after an empty answer.

Tests should pin the rules on JourneyListState directly. An empty replacement shows the text, and adding 5 rows hides it. Starting a load hides the text, and finishing that load without an answer keeps it hidden. Two calls to requestNextPage in a row return true and then false, and a failure makes the next one return true again. After pageAdded(0) the result is false, and it stays false until a list with rows arrives or an inline load has started and finished.

@@ -4,7 +4,8 @@
  * built in onViewCreated. The presenter answers through the View methods here to fill the list,
  * toggle loading indicators, show errors and open other screens. When the list reports that
  * scrolling will reach its end, the fragment asks the presenter for the next page, which arrives
- * through addJourneys rather than showJourneys.
+ * through addJourneys rather than showJourneys. JourneyListState decides whether that request is
+ * due and whether the empty-state text is visible.
  */
 package com.fenlevan.scorpionapp.ui.journeys.journeys
 
@@ -51,6 +52,72 @@
 
     private lateinit var presenter: JourneysContract.Presenter
 
+    /**
+     * Describes the list of the current view, so onViewCreated replaces it.
+     */
+    private var listState = JourneyListState()
+
+    /**
+     * What is known about the list: its rows, the loads in progress and whether more pages can
+     * follow. It holds no views.
+     */
+    internal class JourneyListState {
+
+        private var rowCount = 0
+        private var inlineLoading = false
+        private var nextPageRequested = false
+
+        // True once an answer has arrived and no inline load has started since.
+        private var answered = false
+
+        // True after an empty answer, which is taken to mean that no further page follows.
+        private var endReached = false
+
+        val emptyTextVisible: Boolean
+            get() = answered && rowCount == 0 && !inlineLoading
+
+        fun listReplaced(count: Int) {
+            rowCount = count
+            answerArrived(count)
+        }
+
+        fun pageAdded(count: Int) {
+            rowCount += count
+            answerArrived(count)
+        }
+
+        /**
+         * Returns whether the next page is to be requested now. If so, it counts as requested.
+         */
+        fun requestNextPage(): Boolean {
+            if (inlineLoading || nextPageRequested || endReached) return false
+            nextPageRequested = true
+            return true
+        }
+
+        fun loadingStarted() {
+            inlineLoading = true
+            // The previous answer, and the end it may have marked, no longer count.
+            answered = false
+            endReached = false
+        }
+
+        fun loadingFinished() {
+            inlineLoading = false
+            nextPageRequested = false
+        }
+
+        fun requestFailed() {
+            nextPageRequested = false
+        }
+
+        private fun answerArrived(count: Int) {
+            answered = true
+            nextPageRequested = false
+            endReached = count == 0
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_SELECT_RANGE = 1
     }
@@ -63,6 +130,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         loadingView = LoadingView(requireActivity())
+        // Replaced before the presenter is created, because the presenter may report a load at once.
+        listState = JourneyListState()
         // The presenter gets this fragment as its view, so it is created only once the view
         // exists. The listeners below reach it through the lateinit field.
         presenter = JourneysPresenter(this)
@@ -77,7 +146,9 @@
         requireView().findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView)
             .setAlternateBackground(Pair(R.color.background_activity.getColor(), R.color.md_white_1000.getColor()))
         requireView().findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView)
-            .setOnScrollWillEndListener { presenter.loadJourneysNextPage() }
+            .setOnScrollWillEndListener {
+                if (listState.requestNextPage()) presenter.loadJourneysNextPage()
+            }
         requireView().findViewById<SelectVehicleButton>(R.id.filter)
             .setOnVehicleSelectedListener { presenter.filterSelected(it) }
         requireView().findViewById<DateRangeFilterView>(R.id.dateFilter)
@@ -114,36 +185,49 @@
     }
 
     override fun showJourneys(journeys: List<Journey>) {
-        // The empty-state text is visible only for an empty list. Nothing is shown if this runs
-        // after the view is destroyed.
-        view?.findViewById<RelativeLayout>(R.id.noJourneysText)?.setVisible(journeys.isEmpty())
+        // Nothing is shown if this runs after the view is destroyed.
+        listState.listReplaced(journeys.size)
+        renderEmptyText()
         view?.findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView)
             ?.setItems(journeys)
     }
 
     override fun addJourneys(journeys: List<Journey>) {
+        listState.pageAdded(journeys.size)
+        renderEmptyText()
         view?.findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView)
             ?.addItems(journeys)
     }
 
+    private fun renderEmptyText() {
+        view?.findViewById<RelativeLayout>(R.id.noJourneysText)?.setVisible(listState.emptyTextVisible)
+    }
+
     /**
      * A full-screen request uses the LoadingView, and any other request uses the inline progress
-     * bar. The inline branch calls requireView, which throws if the view is gone.
+     * bar and hides the empty-state text. The inline branch calls requireView, which throws if the
+     * view is gone.
      */
     override fun showLoading(fullScreen: Boolean) {
-        if (fullScreen)
+        if (fullScreen) {
             loadingView?.show()
-        else
+        } else {
             requireView().findViewById<ProgressBar>(R.id.loading)?.setVisible(true)
-    }
-
-    /**
-     * Hides both indicators, so it undoes either kind of showLoading. Once the view is destroyed,
-     * only the LoadingView part has any effect.
+            listState.loadingStarted()
+            renderEmptyText()
+        }
+    }
+
+    /**
+     * Hides both indicators, so it undoes either kind of showLoading. The empty-state text returns
+     * only if an empty answer has arrived since the inline load started. Once the view is
+     * destroyed, only the LoadingView part has any visible effect.
      */
     override fun hideLoading() {
         view?.findViewById<ProgressBar>(R.id.loading)?.setVisible(false)
         loadingView?.hide()
+        listState.loadingFinished()
+        renderEmptyText()
     }
 
     override fun openJourneyDetails(journey: JourneyDetailsData) {
@@ -154,6 +238,8 @@
     }
 
     override fun showErrorRetrievingJourney() {
+        // A failed page can be requested again by scrolling.
+        listState.requestFailed()
         DropdownToast.show(2, R.string.journeys_error)
     }
 
